On the feedback detail screen, a reply that has been typed but not sent exists only in the input box. If the user goes back to check something, or leaves and later opens the same thread again, the text is gone and has to be typed again.

Unsent text should be kept on the device separately for each feedback thread and be back in the box, cursor at the end, when that thread is next opened. Once a reply has been sent, or the user has emptied the box, nothing should come back. A screen opened without a message id keeps nothing.

The input box is the only place where a half-written reply lives. The activity binds `edit_content`, and the only thing `onFeedbackSent` does with its text is empty it. `initFragment` reads the `messageId` extra straight into `FeedBackDetailFragment.newInstance` and does not hold on to it, so the activity has no idea afterwards which thread the text belongs to. When the screen is finished, the view goes and the text goes with it.

A feedback reply can be several sentences long, and people naturally leave such a screen to look something up. The comment in `onFeedbackSent` already says that typed text is kept when sending fails, so the screen clearly means to protect what the user wrote. That protection ends as soon as the user presses Back, and this is the gap I want to close.

Saved instance state is the first alternative, but it does not solve this. The platform already restores the text of an `EditText` with an id when the activity is recreated, and that state is dropped when the user finishes the activity with Back. The text needs to outlive the activity, so I put it in a private `SharedPreferences` file. A database table would be heavy for one short string per thread, and a static map would lose everything when the process dies.

The key is the message id itself, in a preferences file that holds nothing but these drafts. That keeps threads apart without any prefix scheme, and I only have to keep the id in a field when `initFragment` reads it. The fragment still receives exactly the same value, including null when the extra is missing. With a missing or empty id there is no thread to attach the text to, so both saving and restoring do nothing in that case; otherwise every screen opened without an id would share one draft.

Saving belongs in `onPause`. It runs on Back, on switching to another app and before the system is likely to kill the process, so one hook covers the ways of leaving. Writing on every keystroke through a text watcher would also survive a crash in the middle of typing, but it means constant writes for a small gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so pausing stays cheap and a quick reopen sees the latest text.

Restoring goes in `onPostCreate`, not in `initFragment`. I expect the base activity to bind the views and call `initFragment` during `onCreate`, but I do not want to depend on the order of those two steps, and by `onPostCreate` both should be finished. I restore only when `savedInstanceState` is null. After a rotation the platform has already put the box's own text back, and writing the stored draft over it would at best repeat it and would move the cursor to the end.

Take a thread with id `42` and the text `The app crashes when` in the box. Under the present lines, pressing Back and opening thread `42` again gives an empty box. Under the new ones, `onPause` stores that string under `42`, and the next fresh open puts it back with the cursor after the last character. Opening thread `43` finds no entry and starts empty, as it does now. If the box holds only three spaces, `onPause` removes the entry for that thread instead of storing them, which matches the way `clickSend` treats whitespace as empty. Real text is stored untrimmed, so a trailing space or line break the user typed comes back too.

A successful send has to drop the stored copy, and the obvious path is not enough by itself. If the user taps send and switches to another app before the reply arrives, `onPause` has already stored the text. When `onFeedbackSent` then runs, the box is emptied, but the activity may be destroyed without another `onPause`, and the sent text would come back on the next visit. So I call `saveDraft` right after clearing the box. It sees an empty box and removes the entry, which means there is one rule for what a draft is and no separate delete path.

One case remains a judgement call. If the user taps send and presses Back before the answer comes, the callback probably never reaches this activity, so the stored text stays even if the send went through. I accept that: the activity cannot know the outcome at that point, and showing an already sent text again is a smaller harm than losing one whose send failed. The user can see the thread and empty the box, which also clears the draft.

The `DaggerApiServiceComponent` and `FeedBackDetailComponent` code only injects this activity, and neither the injected members nor the public callbacks change, so nothing there has to move. The class comment describes what happens after a send and should now also say how unsent text is kept, and the comment beside the `messageId` extra has to mention its second use.

A test should open the activity with an id, type text, finish it, open it again with the same id and expect the text with the cursor at the end, then open another id and expect an empty box. It should also call `onFeedbackSent` while the activity is paused and expect an empty box on the next open. Whitespace-only input, a box the user emptied and a missing id should each leave nothing stored, and a recreation should keep the text the box itself restored.

@@ -5,11 +5,14 @@
  * it to the fragment, and the fragment reports back through FeedBackCallback: after a send
  * succeeds, the activity clears the input and hides the keyboard. Load errors are shown as a
  * snackbar through DataErrDelegate.
+ * Text that has not been sent is stored as a draft for its message id when the activity pauses,
+ * and is put back into the input box the next time the same thread is opened.
  */
 package com.cyrotec.mutone.dynamic_news.feedbackdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,11 @@
 public class FeedBackDetailActivity extends BaseToolbarAppCompatActivity
         implements DataErrDelegate,FeedBackDetailFragment.FeedBackCallback {
 
+    /**
+     * Preferences file that holds only drafts: the key is the message id, the value the text.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_drafts";
+
     @Inject
     FeedBackDetailPresenter presenter;
 
@@ -40,6 +48,11 @@
      * initFragment.
      */
     FeedBackDetailFragment fragment;
+
+    /**
+     * Id of the thread on screen, set in initFragment. Without an id no draft is kept.
+     */
+    private String messageId;
 
     @BindView(R.id.edit_content)
     EditText edit_content;
@@ -56,9 +69,10 @@
 
         Intent intent = getIntent();
 
-        // The "messageId" extra becomes the fragment argument; a missing extra is passed on as
-        // null.
-        fragment = FeedBackDetailFragment.newInstance(intent.getStringExtra("messageId"));
+        // The "messageId" extra becomes the fragment argument and the key of the draft; a missing
+        // extra is passed on as null.
+        messageId = intent.getStringExtra("messageId");
+        fragment = FeedBackDetailFragment.newInstance(messageId);
         ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container,
                 FeedBackDetailFragment.TAG);
 
@@ -69,6 +83,55 @@
         getApiServiceComponent()
                 .feedBackDeatailComponent(new FeedBackDetailModule(fragment))
                 .inject(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // After a recreation the input box has already restored its own text and cursor.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+
+        String draft = getDrafts().getString(messageId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edit_content.setText(draft);
+            edit_content.setSelection(edit_content.length());
+        }
+    }
+
+    /**
+     * Stores the text of the input box for this thread, or removes the stored draft when the box
+     * holds nothing that could be sent.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+
+        String draft = edit_content.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getDrafts().edit().remove(messageId).apply();
+        } else {
+            getDrafts().edit().putString(messageId, draft).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.tv_send)
@@ -102,6 +165,10 @@
         // Runs only after a successful send, so the typed text is kept when sending fails.
         edit_content.setText("");
 
+        // The reply can arrive while the activity is paused and the sent text is already stored,
+        // so the draft is removed here and not left to the next onPause.
+        saveDraft();
+
         InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Hides the keyboard using the token of the input window.
